When the play state flips while PlayPauseControl is still cross-fading, both images jump: the returning image vanishes and grows again from nothing. forceToggleImage with an unchanged state has a similar flaw, because a fade still under way overwrites the final look it has just set. On a button that people tap quickly, this reads as flicker.

A reversal should carry on from what is on screen and take only the time the remaining distance needs. forceToggleImage should end any running fade and stay settled. An uninterrupted change keeps its 400 ms and easing. Calling fade for an image already fully shown should not replay it.

The control has one shared animator, and fade is the only place that starts it. Today fade cancels whatever is running, clears the update listeners, attaches a new FadeUpdateListener and starts again with a duration of 400. The animator is built with ofFloat(0f, 1f) and nothing in fade changes that range, so each fade begins with its value at 0, whatever the two images look like at that moment. The comment in fade says as much: the new fade starts again from 0.

That is fine when the previous fade has finished, because the incoming image is at 0 by then. It is wrong when the fade is turned around half way. Suppose toggleImage(true) has run and the animator's value is 0.25. The pause image has alpha and scale 0.25, and the play image has 0.75. Now toggleImage(false) arrives and calls fade with the pause image going out and the play image coming in. The first value is 0, so the play image drops from 0.75 to 0 and the pause image leaps from 0.25 to 1. Then the whole 400 ms plays out to return to a picture that was three quarters there already.

The second weakness is in forceToggleImage. When the state already matches, it writes alpha and scale for both images and returns, but it never touches the animator. If a fade towards that same state is still running, its listener is still attached. Take a fade to playing at value 0.6: forceToggleImage(true) sets the pause image to 1 and the play image to 0, and the next frame, at perhaps 0.65, puts them back to 0.65 and 0.35. The final look lasts about a frame and then the animation resumes, which is not what setting it at once should mean.

This path matters in practice. FloatPlayerService calls forceToggleImage with videoView.isPlaying(), so the argument follows the player and not a tap. A call that repeats the present state shortly after a toggle is therefore probably an ordinary event and not a rare one.

For the reversal, the fact I need is how much of the incoming image is showing. I considered a separate progress field, with one end meaning play and the other pause, but that is a second record of something the views already hold, and it has to be kept in step with them. The listener always gives the two images values that add up to 1, and it writes the same number to alpha and to both scales. So the incoming view's alpha is exactly the share it has reached, and cancelling leaves it at the last value written. Reading viewIn.alpha after the cancel gives the right start without any new state.

ValueAnimator also has a reverse method that could turn a running animation round. I prefer not to use it here. The listener is bound to a particular incoming and outgoing view, so a reversed run would feed falling values to a listener whose roles are now the wrong way about, and fade would have to know whether it is reversing or starting afresh. Setting the range from the current share to 1 treats both situations alike and leaves the signature of fade as it is.

With that, the example works out as follows. At value 0.25 the play image has alpha 0.75, so the new fade runs from 0.75 to 1. Its first value leaves the play image at 0.75 and the pause image at 0.25, precisely what was on screen. Nothing jumps, and the play image only ever grows from there.

The duration needs the same thought. If I kept 400 ms for a quarter of the distance, the button would feel sluggish after a quick second tap. Scaling the time by the distance left gives (1 - 0.75) * 400, which is 100 ms. A fade whose incoming image starts at 0 gets the full 400 ms, with the same DecelerateInterpolator factor of 1.5, so the uninterrupted change looks as it does now.

There is an edge at the other end. If the incoming image is already at alpha 1, the range is 1 to 1 and the duration is 0, so the animator finishes at once with the picture unchanged. This can happen when two toggles arrive before the animation has moved. It can also happen when someone calls fade directly for an image that is fully shown; today that replays the animation from 0, and afterwards it does not. I think that is the right reading of bringing in an image that is already in.

For forceToggleImage I cancel the animator before writing the final look. The alternative is to skip the write and let the running fade finish, which also avoids the flicker, but the method exists to leave the button in a definite state immediately, so settling is the more faithful choice. In the example at 0.6, the pause image goes to 1, the play image goes to 0, and no later frame disturbs them. When the state differs, the method still fades, and that fade now picks up from the current look too.

Both paths need the same arithmetic, one share for the incoming image and the remainder for the outgoing one. At present it is written out in the listener and twice more as constants in forceToggleImage. I put it in one function that takes the share, so the settled look is simply share 1. The listener class then has nothing left to do beyond forwarding a value, and a lambda in fade does that. Choosing which image belongs to the state also moves to two small functions, so toggleImage, forceToggleImage and settling cannot disagree about it.

The public surface stays compatible. toggleImage, forceToggleImage, fade and animator keep their names and types, and both toggle methods still set isPlaying before they fade, which the image choice relies on. toggleImage still returns early on a repeated state, so a running fade is left alone there. The comments that speak of starting from 0 have to change, both at the animator and at the top of the class.

A test should pin down the share on both sides of an interruption. With a fade to playing stopped at a known value, toggleImage(false) should leave both alphas and scales where they are on its first update and end with the play image at 1 and the pause image at 0. A second case should call forceToggleImage(true) in the middle of a fade to playing, let the clock run past 400 ms, and check that the pause image stays at 1 throughout. A third should check that a change from rest still has a duration of 400.

@@ -2,9 +2,10 @@
  * Draws a play/pause button from two stacked images that cross-fade and scale when the play state
  * changes. isPlaying records which image should show. toggleImage animates only on a real change,
  * while forceToggleImage also sets the final look at once when the state already matches. Both
- * changes go through fade, which restarts the one shared animator with a listener. That listener
- * grows the incoming image from 0 to 1 in alpha and scale and shrinks the outgoing one by the same
- * amount. init must run first, because it creates the lateinit images.
+ * changes go through fade, which runs the one shared animator from the share the incoming image
+ * already has up to 1, so a change made in mid fade turns around without a jump. applyShare gives
+ * that share to the incoming image as alpha and scale and the rest to the outgoing one. init must
+ * run first, because it creates the lateinit images.
  */
 package com.callevex.ui.view
 
@@ -23,7 +24,8 @@
     lateinit var playImageView: ImageView
     lateinit var pauseImageView: ImageView
     /**
-     * Reused by every fade; its value from 0 to 1 is the incoming image's alpha and scale.
+     * Reused by every fade; its value is the incoming image's alpha and scale. Each fade sets the
+     * range anew, from what the incoming image already shows up to 1.
      */
     var animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
     /**
@@ -64,12 +66,8 @@
         // A repeated call with the same state returns here, so a running fade is not restarted.
         if (this.isPlaying == isPlaying) return
         this.isPlaying = isPlaying
-        if (isPlaying) {
-            // Going to playing fades out the play image and brings in the pause image.
-            fade(playImageView, pauseImageView)
-        } else {
-            fade(pauseImageView, playImageView)
-        }
+        // Going to playing fades out the play image and brings in the pause image.
+        fade(hiddenImage(), shownImage())
 
     }
 
@@ -78,58 +76,56 @@
         // When the state already matches, the values a finished fade would leave are written
         // directly instead of animating.
         if (this.isPlaying == isPlaying) {
-            if (this.isPlaying) {
-                playImageView.alpha = 0f
-                playImageView.scaleY = 0f
-                playImageView.scaleX = 0f
-                pauseImageView.alpha = 1f
-                pauseImageView.scaleY = 1f
-                pauseImageView.scaleX = 1f
-            } else {
-                pauseImageView.alpha = 0f
-                pauseImageView.scaleY = 0f
-                pauseImageView.scaleX = 0f
-                playImageView.alpha = 1f
-                playImageView.scaleY = 1f
-                playImageView.scaleX = 1f
-            }
+            settle()
             return
         }
         this.isPlaying = isPlaying
-        if (isPlaying) fade(playImageView, pauseImageView)
-        else fade(pauseImageView, playImageView)
+        fade(hiddenImage(), shownImage())
     }
 
     fun fade(viewOut: View, viewIn: View) {
-        // Cancelling and clearing listeners stops an interrupted fade from updating the views; the
-        // new fade then starts again from 0.
+        // Cancelling and clearing listeners stops an interrupted fade from updating the views, which
+        // stay as it last drew them.
         animator.cancel()
         animator.removeAllUpdateListeners()
+        // The alpha of the incoming view is the share it already has: 0 when the last fade
+        // finished, more when that fade is being turned around.
+        val start = viewIn.alpha
+        animator.setFloatValues(start, 1f)
         // A factor of 1.5 makes the change fast at first and slow near the end.
         animator.interpolator = DecelerateInterpolator(1.5f)
-        animator.addUpdateListener(FadeUpdateListener(viewIn, viewOut))
-        animator.duration = 400
+        animator.addUpdateListener { applyShare(viewIn, viewOut, it.animatedValue as Float) }
+        // A full fade takes 400 ms; a shorter way to go takes proportionally less.
+        animator.duration = ((1f - start) * 400).toLong()
         animator.start()
     }
 
     /**
-     * Holds both views so that each frame sets them to values that add up to 1.
+     * Ends a running fade and writes the final look of the current state. Without the cancel, the
+     * next frame of that fade would overwrite it.
      */
-    private class FadeUpdateListener(val viewIn: View, val viewOut: View) : ValueAnimator.AnimatorUpdateListener {
+    private fun settle() {
+        animator.cancel()
+        applyShare(shownImage(), hiddenImage(), 1f)
+    }
 
-        override fun onAnimationUpdate(animator: ValueAnimator?) {
-            // At value 0.25 the incoming image has 25% alpha and scale and the outgoing image 75%.
-            val value = animator!!.animatedValue as Float
-            viewIn.alpha = value
-            viewIn.scaleX = value
-            viewIn.scaleY = value
-            viewOut.alpha = 1f - value
-            viewOut.scaleX = 1f - value
-            viewOut.scaleY = 1f - value
-        }
+    /**
+     * Sets both views to values that add up to 1: at share 0.25 the incoming view has 25% alpha and
+     * scale and the outgoing view 75%. fade relies on this when it reads the share back from alpha.
+     */
+    private fun applyShare(viewIn: View, viewOut: View, share: Float) {
+        viewIn.alpha = share
+        viewIn.scaleX = share
+        viewIn.scaleY = share
+        viewOut.alpha = 1f - share
+        viewOut.scaleX = 1f - share
+        viewOut.scaleY = 1f - share
+    }
 
+    // While playing, the button offers pause, so the pause image is the one to show.
+    private fun shownImage(): View = if (isPlaying) pauseImageView else playImageView
 
-    }
+    private fun hiddenImage(): View = if (isPlaying) playImageView else pauseImageView
 
 
 }
